A splash screen can be told about an unpacking that is not its own. If an earlier splash is destroyed before its result from `resourceLiveData` arrives, the next splash to observe receives that leftover result straight away. A failed copy of the package is also reported after a newer `startUnzip` has begun, so the new splash can see a failure although its own attempt may be fine.

An observer should receive only results set after it began observing, and a failure from an attempt that a newer `startUnzip` has replaced should not be reported. A stopped observer must still get its result when it starts again.

`OneShot` is meant to hand each result to one observer only, and its comment promises that a splash opened later is not given an earlier one's. The code keeps that promise only if somebody took the earlier result. `setValue` sets `pending` to true, and only a delivery sets it back to false. If nobody is observing when the result is set, `pending` stays true and `LiveData` keeps the value, so the next observer that becomes active receives it.

Take a first splash that calls `startUnzip` and is destroyed while the package is being copied. The copy fails, `false` is set, and no observer is left. A second splash observes, `LiveData` replays the stored `false` when that splash starts, `compareAndSet(true, false)` succeeds, and the second splash is told that the package failed before its own attempt has reported anything.

The cause is that `pending` records whether a result was consumed, but not whether it is older than the observer. I will count results in `setValue` and have `observe` remember the count at the moment of registration. The wrapper then forwards a value only if the count has grown since. In the example the count is 1 when the second splash registers, so the replayed `false` gives 1 > 1 and is ignored. When its own result is set, the count becomes 2, and 2 > 1 lets it through. A plain `Int` is enough, because `LiveData` requires both `observe` and `setValue` to run on the main thread.

I considered simply clearing `pending` whenever `observe` is called. That breaks a case that works today: a stopped splash whose result was set in the meantime would lose it as soon as another observer registered. With the count, the newcomer skips the old value without touching `pending`, so the stopped splash still takes it on its next start. Today the newcomer could even consume it first.

The count does not cover a result that arrives late. Suppose the first call to `startUnzip` is still copying when a second splash observes and makes the second call. If the first copy then throws an `IOException`, `postValue(false)` reaches the second splash as a new result. I therefore number the calls as well: the first call holds 1, the second moves `newestRun` to 2, and the failure of call 1 is dropped because 1 is not 2. The number is taken before the check of `htmlCanUse`, so a call that finds the pages ready also replaces older ones, and a late failure cannot contradict its `true`.

Where that comparison happens matters. If the executor thread compared and then called `postValue(false)`, a second splash could register and call `startUnzip` before the main thread got to the posted value, and the old failure would slip through. So I post the comparison itself to the main thread with a `Handler` and call `setValue` directly behind it. `newestRun` is an `AtomicInteger`, so nothing depends on which thread calls `startUnzip`.

For callers, the signatures and the type of `resourceLiveData` stay as they are, and the failure is still logged even when it is not reported. What changes is that an observer registered after a result was set no longer gets it. `FlushActivity` both observes and calls `startUnzip`, and it probably observes first, which is the safe order; I still have to check that. Observing right after the call in the same main-thread pass would also work, since both kinds of result are set through a later main-thread message. The comment on `resourceLiveData` should state this rule.

Some limits remain. If a new splash observes but has not yet called `startUnzip`, an older attempt is still the newest one, and its failure is delivered. That follows the stated rule, because the result is set after the observer registered. Overlapping calls also still copy to the same `HTML_ZIP` file in the cache directory. That concerns the files and not who is told, so I leave it alone.

Tests should pin down four cases. A result set with no observer must not reach one that registers later, while the next result must. A result set while its observer is stopped must arrive when that observer starts, even if another observer registered in between. Two active observers must still see one delivery between them. Finally, a failure of the first call after a second one has begun must leave `resourceLiveData` untouched, while a failure of the newest call must deliver `false`.

@@ -1,5 +1,7 @@
 package com.cydevik.efly.session
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bundled HTML package (assets/html.zip): unpacks it into GlobalPath's HTML folder and gives
@@ -23,14 +26,20 @@
     /**
      * true when the pages were already unpacked and usable; false when the package could not be
      * taken out of the assets. An unzip reports to its UnzipListener instead.
+     * Observe it before calling startUnzip: a result set earlier is not handed on afterwards.
      */
     val resourceLiveData: MutableLiveData<Boolean> = OneShot()
 
+    /** The number of the newest startUnzip call; the failure of an older one is not reported. */
+    private val newestRun = AtomicInteger(0)
+
     /**
      * Unpacks the package with no key, on MyApp's executors. If htmlCanUse is stored and the
-     * pages are there, it reports ready at once.
+     * pages are there, it reports ready at once. Each call replaces the ones before it: if one of
+     * those fails to read the package later on, resourceLiveData is not told.
      */
     fun startUnzip(listener: ZipUtils.UnzipListener) {
+        val run = newestRun.incrementAndGet()
         val context = ContextUtils.getContext()
         val htmlPath = GlobalPath.getInstance().htmlPath
         if (SpUtils.getResourceSp(context).getBoolean("htmlCanUse", false) && File(htmlPath, "index.html").exists()) {
@@ -46,7 +55,20 @@
                 ZipUtils.unzipFile(dir, HTML_ZIP, htmlPath, "", listener, MyApp.getInstance().executors)
             } catch (e: IOException) {
                 CLogger.e("AssetHelper", "资源包读取失败: " + e.message)
-                resourceLiveData.postValue(false)
+                reportFailure(run)
+            }
+        }
+    }
+
+    /**
+     * Reports false for the given startUnzip call, unless a newer call has replaced it. The check
+     * is made on the main thread, together with setValue, so that no newer splash can start
+     * observing between the two.
+     */
+    private fun reportFailure(run: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (run == newestRun.get()) {
+                resourceLiveData.setValue(false)
             }
         }
     }
@@ -54,15 +76,26 @@
     /** The address of the local page dir + file, e.g. "file:///…/html/page/privacy/privacy.html". */
     fun getAssetPath(dir: String, file: String): String = "file://$dir$file"
 
-    /** Hands each result to one observer only: a splash opened later is not given an earlier one's. */
+    /**
+     * Hands each result to one observer only, and only to one that was observing when it was set:
+     * a splash opened later is not given an earlier one's, even if nobody took it. An observer
+     * that was stopped at that moment gets the result when it starts again.
+     */
     private class OneShot : MutableLiveData<Boolean>() {
         private val pending = AtomicBoolean(false)
 
+        /** How many results were set so far. Main thread only, like observe and setValue. */
+        private var resultCount = 0
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
-            super.observe(owner) { if (pending.compareAndSet(true, false)) observer.onChanged(it) }
+            val countAtStart = resultCount
+            super.observe(owner) {
+                if (resultCount > countAtStart && pending.compareAndSet(true, false)) observer.onChanged(it)
+            }
         }
 
         override fun setValue(value: Boolean?) {
+            resultCount++
             pending.set(true)
             super.setValue(value)
         }
